A folder typed as $HOME/src or ${HOME}/src is refused with "Use a full folder path", although it names the same place as ~/src. Accept both spellings of the home folder wherever ~ works, so paths copied from scripts can be used. Other variables stay refused.

The header promises an absolute or ~-relative path, and the last branches of arg follow that: anything starting with a slash is quoted whole, and what no earlier branch takes falls to the else, which fails with "Use a full folder path: /… or ~/…". A path beginning with $HOME starts with neither a slash nor a tilde, so it lands there. That is awkward, because $HOME/src is a full path in every sense that matters to the person typing it, and it is the usual spelling in shell scripts.

I want the fallback to recognise the two common spellings, rewrite the leading part to ~ and hand the result back to arg. The alternative is to build the shell expression for $HOME separately, but then two pieces of code decide how a home path is quoted and they can drift apart. Going through arg means $HOME/src gives exactly what ~/src gives, including every check arg makes. The recursion ends after one step, since the rewritten text starts with a tilde and no longer matches either spelling. Letting the shell expand whatever variable is typed would be far broader than needed, so only these two names count.

The match has to be the whole text or be followed by a slash. Today $HOME/src fails with the message above; afterwards it becomes ~/src and succeeds. A bare ${HOME} becomes ~. By contrast $HOMEWORK/src matches neither form and keeps the same failure, as does a relative name such as src. An absolute path like /data/$HOME is taken by the slash branch first, so its dollar sign stays literal.

Workspaces passes the typed text to Folders.arg, so it gains this without any change of its own. The header needs to mention the new spellings. A test should pin that both forms equal their tilde counterpart, alone and with a subfolder, and that $HOMEWORK/src still fails.

@@ -3,8 +3,9 @@
 /**
  * Pull a folder into a tmux session.
  *
- * 1. The name is a full folder path, absolute or ~-relative.  We do
- *    not search.
+ * 1. The name is a full folder path, absolute or ~-relative.  A
+ *    leading `$HOME` or `${HOME}` counts as ~; no other variable is
+ *    expanded.  We do not search.
  * 2. tmux holds the state.  The folder rides in a session option
  *    ([OPTION]), which [WINDOW_DIR] prefers over `session_path`.
  */
@@ -51,8 +52,20 @@
             // The whole absolute path is quoted as one word.
             t.startsWith("/") -> Result.success(TmuxProtocol.shellQuote(t))
             else ->
-                Result.failure(IllegalArgumentException("Use a full folder path: /… or ~/…"))
+                // "$HOME/x" typed out is the same folder as "~/x", so it takes the same way.
+                homeAsTilde(t)?.let { arg(it) }
+                    ?: Result.failure(IllegalArgumentException("Use a full folder path: /… or ~/…"))
         }
+    }
+
+    /** The path with its leading `$HOME` or `${HOME}` written as `~`,
+     * or null if it starts with neither.  The name must end there or
+     * at a slash, so `$HOMEWORK` is not taken for it. */
+    private fun homeAsTilde(path: String): String? {
+        val home = listOf("\$HOME", "\${HOME}")
+            .firstOrNull { path == it || path.startsWith("$it/") }
+            ?: return null
+        return "~" + path.removePrefix(home)
     }
 
     /** "does it exist" - the caller decides what works from the answer. */
